The preferences helper can read the stored user, membership and boot-up config objects back as beans, but it cannot write them. Whoever saves them must know the raw keys and serialise the JSON by hand, which is easy to get wrong. The same is true of keeping the separate "uid" key in step with the user record. I want typed ways to save each of these three objects through this class, in the format the existing readers already parse. Passing nothing should clear the stored object, so that the readers report "not stored" afterwards.

The class has two layers. One is plain string and boolean accessors over the single "sp_store_iphoto" file. The other is a set of object readers. getUserInfo and getUserRich read "user_info" and "user_rich" and rebuild LoginResponse beans with Gson. getBootUpResponse reads "app_config" into an AppBootUpResponse, and getAppCfg parses that response's appcfg string a second time. The login, membership and spec checks are built on those readers. Nothing in the class writes those objects, though. The only writers are putString and putBoolean, which take a raw key and a raw value.

So any code that stores a login result or a boot-up response has to repeat the literal key names, produce JSON that Gson can read back into the same bean, and remember the side keys. The side key matters. isLoggedIn looks only at the uid inside "user_info". getInfo, on the other hand, prints the separate "uid" key, and a screen that fills in the user id for an order reads that same plain key too. Nothing ties the two together. If they drift apart, the About info or an order can show a stale user id while the login check says something else. Elsewhere in the program, setting the IMEI already goes through putString(context, "bimei", ...) with a literal key. The object saves probably follow the same hand-rolled pattern.

I want one typed putter for each object the class already reads: the user info bean, the user rich bean and the boot-up response. Each should be the exact mirror of its getter, with the same key, Gson on the way in as on the way out, and the same commit-and-return-result style that putString and putBoolean use. Callers then cannot mistype a key, and a write made through these methods is guaranteed to be readable by the matching reader.

The serialising part is the same in all three. I factor it into one private helper that takes an open editor, a key and an object. It removes the key when the object is null and otherwise puts new Gson().toJson(value). The helper takes the editor rather than the context so that putUserInfo can add its second key to the same edit and commit once. Keeping the helper private means no new public surface beyond the three putters.

Null handling is the main design question. Gson's toJson(null) produces the text "null". getUserInfo would then parse that and get null back anyway, but the stored file would hold a meaningless value. Removing the key is cleaner. It also makes a write of null behave exactly like clearUserInfo does for that key: the reader hits its TextUtils.isEmpty branch and returns null without parsing at all.

putUserInfo writes "user_info" and also keeps "uid" in step, inside one editor and one commit. When the bean is non-null and its getUid is non-empty, "uid" gets that value. Otherwise "uid" is removed. I considered writing only "user_info" and leaving "uid" to callers. But the point of the method is that a saved user cannot disagree with the id that getInfo and the order screen read, and a single commit means the two keys are never observed half-updated. I do not touch "miUid" or "miSessionId". Their relation to the user bean is not something this class defines, and clearUserInfo remains the way to wipe the full set.

putUserRich and putBootUpResponse are the simple cases: one key each, "user_rich" and "app_config". For the boot-up response there is a detail worth checking. getAppcfg returns a string, since it is fed to TextUtils.isEmpty and then parsed again. Gson will therefore serialise appcfg as an escaped JSON string inside the outer JSON. On read, getBootUpResponse restores it as the same string, and getAppCfg parses it into AppCfgBean exactly as before. The nested-string layout survives the round trip unchanged. That matters, because isIndependentSpec and putPrices work from that parsed AppCfgBean.

The stored format does not change. The keys are the ones the readers already use, and the value is plain Gson JSON of the bean. One difference from storing a raw server body is that any field the bean does not declare is dropped on the way in. Nothing in this class reads such fields, since every reader goes through the beans, so the readers see the same values. Nothing existing is renamed or altered. Every current getter, check and putter keeps its behaviour, and the header comment gains a sentence saying the objects can now be written back. I leave putPrices alone. It takes an AppCfgBean that is already parsed, and nothing about saving the response needs it to change.

Here is a worked example. Suppose a user bean has uid "123" and nothing else is stored. Today, saving it needs two separate putString calls with hand-written JSON. If the second call is forgotten, isLoggedIn is true while getInfo gives "channel:117410 uid: did:". With putUserInfo(context, bean), "user_info" holds the bean's JSON and "uid" holds "123", both in one commit. isLoggedIn is true and getInfo gives "channel:117410 uid:123 did:". If putUserInfo(context, null) follows, both keys are removed. getUserInfo returns null, isLoggedIn is false, and getInfo is back to "channel:117410 uid: did:".

A second example is a boot-up response whose ischarge is "0" and whose appcfg is a JSON string carrying a customspecid. After putBootUpResponse, getBootUpResponse returns an equal response, so isPaymentHidden reads ischarge "0" as before. getAppCfg then parses the nested string, so isIndependentSpec compares the same customspecid it would have seen with the original string. Passing null instead removes "app_config", and the whole chain falls to null and false as the class comment already describes.

For edge cases: a bean with an empty or null uid stores the user JSON but removes "uid", which matches isLoggedIn treating that user as not logged in. Each putter returns commit's result, so a failed disk write surfaces to the caller just as it does for putString. All three block on the calling thread, which is no worse than the existing putters.

Tests should pin down the round trip for each putter: write a bean, read it back through the matching getter, and compare the fields. For putUserInfo they should check that "uid" equals the bean's uid and is removed for a null bean or an empty uid. They should check that null removes the key rather than storing "null". For putBootUpResponse, the test should write a response with a nested appcfg and confirm that getAppCfg and isIndependentSpec give the same results as for the original string.

@@ -4,7 +4,9 @@
  * return commit's result. User and boot-up config objects are stored as JSON strings and rebuilt
  * with Gson on every read, and the login, membership, payment and spec checks are all derived from
  * those strings. The config chain runs getBootUpResponse, then getAppCfg, then isIndependentSpec,
- * and a missing or empty string at any step gives null or false.
+ * and a missing or empty string at any step gives null or false. The same objects are written back
+ * by typed putters that serialise them with Gson under the keys the getters read; a null object
+ * removes its key, so the matching getter returns null afterwards.
  */
 package app.util;
 
@@ -77,6 +79,17 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         return editor.commit();
+    }
+
+    /**
+     * 存储对象为JSON: a null object removes the key instead of storing the text "null".
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (null == value) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     /**
@@ -100,6 +113,22 @@
     }
 
     /**
+     * 存储对象UserInfoBean: writes "user_info" and the plain "uid" key in one commit, so isLoggedIn
+     * and getInfo agree; a null bean or an empty uid removes "uid", and a null bean also removes
+     * "user_info".
+     */
+    public static boolean putUserInfo(Context context, LoginResponse.UserInfoBean userInfo) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE).edit();
+        putJson(editor, "user_info", userInfo);
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getUid())) {
+            editor.putString("uid", userInfo.getUid());
+        } else {
+            editor.remove("uid");
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取对象UserRichBean
      */
     public static LoginResponse.UserRichBean getUserRich(Context context) {
@@ -117,6 +146,15 @@
     }
 
     /**
+     * 存储对象UserRichBean: writes "user_rich" as read by getUserRich; null removes it.
+     */
+    public static boolean putUserRich(Context context, LoginResponse.UserRichBean userRich) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE).edit();
+        putJson(editor, "user_rich", userRich);
+        return editor.commit();
+    }
+
+    /**
      * 是否已登陆
      */
     public static boolean isLoggedIn(Context context) {
@@ -163,6 +201,16 @@
         // The whole boot-up JSON is parsed again on every call, so isPaymentHidden and getAppCfg
         // each start a fresh parse.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AppBootUpResponse.class);
+    }
+
+    /**
+     * 存储启动配置: writes the bootup response under "app_config" as read by getBootUpResponse;
+     * appcfg stays a nested JSON string, so getAppCfg parses it as before. Null removes it.
+     */
+    public static boolean putBootUpResponse(Context context, AppBootUpResponse response) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_iphoto", Context.MODE_PRIVATE).edit();
+        putJson(editor, "app_config", response);
+        return editor.commit();
     }
 
     /**
